The participant adapter keeps the exact list object handed to it by whoever calls groupRosters. It then sorts that list in place and adds and removes rosters in it. So the caller's own list is quietly re-sorted and changed every time a participant comes or goes. Passing that same list back to addRosters or removeRosters can duplicate entries or throw. A null list leaves the adapter unable to accept later additions. The adapter should work on its own copy of the rosters, and read that copy under the same lock it uses for changes.

Today groupRosters starts with `this.rosters = rosters;` and then sorts that list with sortRosters. The field comment says so plainly: after the call, the adapter's flat list is the caller's list, kept by reference and sorted in place. Every later mutator works on that same object. addRoster appends to it, addRosters calls addAll on it, and removeRoster and removeRosters delete from it through an iterator. The adapter and its caller therefore share one mutable list with no agreement on who owns it. The fragment that drives this adapter calls groupRosters with its own list and later calls addRoster, removeRoster, addRosters and removeRosters, so this sharing is real.

The visible effects are concrete. Suppose the caller passes [Bob, Ann], neither of whom is the current user, a host or a presenter. The caller's list comes back as [Ann, Bob], because comparePriority falls through to the name comparison. If the caller then calls addRoster(carl), its own list grows from two entries to three without the caller adding anything.

Aliasing is worse in removeRosters. If the caller passes the same list it earlier gave to groupRosters, the outer iterator walks the list while the inner iterator removes from that very list. The next call to the outer iterator's next() then throws ConcurrentModificationException. addRosters with the same list appends the list to itself, which doubles the caller's entries as well as the adapter's.

A null argument is the other weakness. groupRosters accepts null and leaves groups empty, but the field is then null. A following addRoster fails on `rosters.add`, and findRosterBySsrc fails on `rosters.size()`. The same happens if the caller probably passes a list that cannot be modified: sorting a list of two or more rosters, or adding to it, throws.

The fix is to make the adapter own its flat list. groupRosters should copy whatever it is given into a new ArrayList, or start with an empty one for null, and then sort and split that copy exactly as now. I prefer copying at this single entry point over copying inside each mutator. Every mutator already funnels through groupRosters. addRosters, removeRosters and refresh pass `this.rosters` back in, so copying there also works for them: they add to or remove from the adapter's own copy, and groupRosters copies it once more before sorting. The extra copy of a participant list is cheap. It also keeps sortRosters, which sorts `this.rosters` in place, correct without change, because the list it sorts is now always the adapter's copy. Splitting a private regroup method out of groupRosters would avoid the copy, but it would touch every mutator for no behavioural gain.

The comments have to follow the change. The field comment and the groupRosters javadoc must say that the list is a private copy, and that a null or empty argument now leaves an empty list rather than null. The comment in addRoster about passing the same list back so it is re-sorted in place must say instead that groupRosters copies and re-sorts it.

findRosterBySsrc is the one reader of the flat list outside the mutators. It reads the size once and then indexes by position without taking the lock. Now that the adapter alone owns the list and changes it only under lock, this scan should hold the lock too. Otherwise an addRoster or removeRoster on another thread could shrink the list mid-loop and turn a lookup into an index error. Java monitors are reentrant, so taking the lock there is safe even if a caller already holds it. Grouping and header logic stay untouched, as does which group a roster lands in.

A caller will notice that its list is no longer sorted or modified by the adapter. Calling addRoster after groupRosters(null) now works. removeRosters and addRosters accept the caller's original list without throwing and without touching it. Tests should pin these points down. After groupRosters(list) followed by addRoster(r), the original list keeps its size and order, while findRosterBySsrc(r.getSsrc()) returns r. groupRosters(null) followed by addRoster gives one roster in the right group. removeRosters(list) on the list given to groupRosters empties the adapter without an exception.

@@ -42,8 +42,9 @@
      */
     private List groups;
     /**
-     * Flat list of SessionRoster objects. After groupRosters it is the very list the caller passed
-     * in, kept by reference and sorted in place.
+     * Flat list of SessionRoster objects. groupRosters replaces it with a private copy of the list
+     * the caller passes in (an empty list for null), so sorting, adding and removing here never
+     * touch the caller's list. It is never null.
      */
     private List rosters;
     private static Comparator rosterComparator = new RosterComparator();
@@ -316,14 +317,20 @@
     }
 
     /**
-     * Sorts before splitting, and Collections.sort is stable, so each group keeps the
-     * comparePriority order. A pending waiting status wins over any invite state. A roster that
-     * matches no branch, such as JOINED with a waiting status that is neither pending nor none,
-     * appears in no group. For a null or empty list, groups stays empty and getGroupCount returns
-     * 0. Otherwise all three groups are added, even when some are empty.
+     * Copies the given list into the adapter's own rosters list, then sorts the copy before
+     * splitting. Collections.sort is stable, so each group keeps the comparePriority order. The
+     * caller's list is neither sorted nor changed. A pending waiting status wins over any invite
+     * state. A roster that matches no branch, such as JOINED with a waiting status that is neither
+     * pending nor none, appears in no group. For a null or empty list, rosters becomes empty,
+     * groups stays empty and getGroupCount returns 0. Otherwise all three groups are added, even
+     * when some are empty.
      */
     public void groupRosters(List rosters) {
-        this.rosters = rosters;
+        List copy = new ArrayList();
+        if (rosters != null) {
+            copy.addAll(rosters);
+        }
+        this.rosters = copy;
         sortRosters(rosterComparator);
         groups.clear();
         List<SessionRoster> joined = new ArrayList<>();
@@ -355,8 +362,8 @@
     public void addRoster(SessionRoster roster) {
         synchronized (lock) {
             rosters.add(roster);
-            // Passes the same list back, so regrouping re-sorts it in place before the base
-            // adapter is notified.
+            // Passes the adapter's own list back; groupRosters copies and re-sorts it before the
+            // base adapter is notified.
             groupRosters(rosters);
             notifyDataChanged();
         }
@@ -427,16 +434,19 @@
      * ssrc equals the argument, or null when none does.
      */
     public SessionRoster findRosterBySsrc(long ssrc) {
-        int size = rosters.size();
-        for (int i = 0; i < size; ++i) {
-            SessionRoster roster = (SessionRoster) rosters.get(i);
-            if (roster != null) {
-                if( ssrc == roster.getSsrc() ) {
-                    return roster;
-                }
-            }
-        }
-        return null;
+        // Read under the same lock the mutators hold, so the list cannot shrink mid-scan.
+        synchronized (lock) {
+            int size = rosters.size();
+            for (int i = 0; i < size; ++i) {
+                SessionRoster roster = (SessionRoster) rosters.get(i);
+                if (roster != null) {
+                    if( ssrc == roster.getSsrc() ) {
+                        return roster;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
